When the home screen asks the server to change the earning mode, the only sign of how it went is a toast. The code that made the request learns nothing, so it cannot put a control back after a refusal or offer a retry when the server was never reached.

Let the requester optionally hear the outcome: which mode was saved or not saved, and, when no answer came, the underlying error. It must not be told once the screen's views are gone. Requests made without this option, and the toasts, must behave as today.

The object that receives the server's answer keeps two things, kind and owner. For an earning mode request, owner is the HomeFragment and kind is the mode that was asked for. The answer arrives in onResponse or onFailure, and both end in a toast. On success the new mode also goes into the preferences under "earning_mode". Nothing goes back to the code that started the request, so the user reads a message while the screen itself stays uninformed.

That matters most when the change does not go through. If the fragment moves a control when it is tapped, which is probably how it works, the control goes on showing a mode that was never saved. The failure branches only build a toast with "Failed to update earning mode", and a toast is something a person can read but code cannot. The cause is simply that the object has no place to hold an interested party and no point at which it would call one.

I want a small listener that belongs to the earning mode role alone. It has one method for a saved mode and one for a mode that was not saved. Two named methods read better at the receiving end than a single function taking a Boolean, because the two outcomes need different data. The failure side carries a cause, which is the Throwable Retrofit hands to onFailure, or null when the server did answer but did not accept the mode.

The distinction behind that cause is worth keeping. A refusal means the server saw the request and said no, so asking again at once is unlikely to help. A Throwable means no usable answer came back, and a retry is reasonable. It also means the server may have applied the mode before the connection dropped, so the listener's documentation should promise only that the preferences are untouched, not that the server still has the old mode.

The listener could come in as an optional parameter on the generic constructor that takes any owner and an Int. I decide against that, because the same constructor also serves a BottomSheetBehavior with a target state, and a listener given there would silently never fire. A separate constructor that requires a HomeFragment makes the misuse impossible to compile. It delegates to the generic one, so owner and kind are still set in a single place.

Another route would be for this class to call a method on HomeFragment directly, since it already casts owner to that type. That would tie every request to one fixed reaction and would need a new member on the fragment. With an optional listener, the present call in HomeFragment, which passes itself and modeValue, keeps compiling and keeps its behaviour. The one-argument constructors are untouched too, so the dialog path and the JPEG transcoding path are not involved.

The field has to start as null for every constructor, and a private var with an initializer does that without touching the others. A val would force an assignment in each of them for a role they do not play. The initializer runs before the body of the new constructor, so the assignment there is the last one and it sticks.

Timing needs care on the success side. The preferences are written with apply(), which changes the in-memory values immediately and leaves only the disk write for later. If the listener is called after that and after the toast, a fragment that rereads "earning_mode" inside the listener already gets the new value. I want a short comment at the write, because someone who later moves the notification above it would break this quietly.

The two handlers guard differently today. onResponse returns when the fragment is not added or its binding is null, while onFailure checks only isAdded. So a failure can still show its toast while the fragment has no views. I keep that toast, since dropping it would change current behaviour, but the listener most likely wants to touch views. The shared failure helper therefore checks the binding before it notifies. On the onResponse path that check is always satisfied, as the guard has already run.

Take mode 1 with a successful HTTP code and a body whose status is true. Today that stores true under "earning_mode" and shows the server's message, or "Updated" if there is none. Afterwards the same two things happen and then onModeSaved(1) is called. Now take mode 0 and an IOException while the fragment is on screen. Today only the failure toast appears. Afterwards the toast appears and onModeNotSaved(0, the IOException) follows, with the preferences left alone.

The mode is passed along even though the requester chose it, because two quick taps can leave two requests in flight with one shared listener, and the number tells which of them has finished. I do not try to order or drop overlapping answers, since that is a separate question. Both failure paths use the same text, so moving the toast into the helper removes a duplicate and stops the toast and the notification from drifting apart. The header comment should mention the listener, and the guard comments should say that nothing is passed on either.

Tests should pin down each ending. An accepted mode gives one onModeSaved with the requested number, and the stored value is already readable at that moment. An error code, a null body and a false status each give one onModeNotSaved with a null cause. A Throwable arrives as the same instance. With the fragment detached nothing is called at all, and with a null binding onFailure still shows its toast but leaves the listener alone. Finally, an object made with only a fragment and a mode goes through all of these without a listener and without an exception.

@@ -2,11 +2,11 @@
  * One class serves as a Retrofit callback, a Glide bitmap transcoder, an accessibility command and
  * a dialog builder. The fields kind and owner mean something different depending on which
  * constructor made the object. With a HomeFragment owner, kind is the earning mode that was
- * requested, and onResponse and onFailure report the server's answer. With a BottomSheetBehavior
- * owner, kind is the state that perform sets. The Context constructor stores DialogParams and a
- * theme id that build() turns into an AlertDialog. The Int constructor with 4 stores JPEG and
- * quality 100 for transcode. Calling a method on an object from the wrong constructor throws
- * ClassCastException.
+ * requested, and onResponse and onFailure report the server's answer, both in a toast and to the
+ * ResultListener when the object has one. With a BottomSheetBehavior owner, kind is the state that
+ * perform sets. The Context constructor stores DialogParams and a theme id that build() turns into
+ * an AlertDialog. The Int constructor with 4 stores JPEG and quality 100 for transcode. Calling a
+ * method on an object from the wrong constructor throws ClassCastException.
  */
 package app.fensafen.util
 
@@ -39,6 +39,27 @@
     val kind: Int
     val owner: Any
 
+    // Only the constructor that takes a listener sets this. It stays null for every other object.
+    private var resultListener: ResultListener? = null
+
+    /**
+     * Hears how an earning mode request ended, so that the screen can match its controls to the
+     * stored mode. Each request leads to at most one call, made after the toast.
+     */
+    interface ResultListener {
+        /**
+         * The server accepted the mode, and the preferences already hold it.
+         */
+        fun onModeSaved(mode: Int)
+
+        /**
+         * The mode was not accepted, and the preferences are left as they were. The cause is null
+         * when the server answered. Otherwise it is the error that kept the answer from arriving,
+         * and the server may or may not have seen the request.
+         */
+        fun onModeNotSaved(mode: Int, cause: Throwable?)
+    }
+
     /**
      * Any kind other than 4 does not keep its value. It stores kind 1 and a one-element list
      * holding null.
@@ -80,6 +101,15 @@
     constructor(owner: Any, kind: Int) {
         this.owner = owner
         this.kind = kind
+    }
+
+    /**
+     * For an earning mode request whose sender wants the outcome as well as the toast. The
+     * listener is not called once the fragment is detached or its binding is null, so it may use
+     * the fragment's views.
+     */
+    constructor(owner: HomeFragment, kind: Int, resultListener: ResultListener) : this(owner, kind) {
+        this.resultListener = resultListener
     }
 
     /**
@@ -167,9 +197,9 @@
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         val fragment = owner as HomeFragment
-        // When isAdded is false the failure is not shown.
+        // When isAdded is false the failure is neither shown nor passed on.
         if (!fragment.isAdded) return
-        Toast.makeText(fragment.requireContext(), "Failed to update earning mode", Toast.LENGTH_SHORT).show()
+        reportFailure(fragment, t)
     }
 
     /**
@@ -182,11 +212,13 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val fragment = owner as HomeFragment
-        // Nothing is stored or shown if isAdded is false or the binding is already null.
+        // Nothing is stored, shown or passed on if isAdded is false or the binding is already null.
         if (!fragment.isAdded || fragment.binding == null) return
         // Success needs both an HTTP 2xx code and a body with status true. A null body or a false
         // status counts as a failure.
         if (response.isSuccessful && (response.body() as UpdateEarningModeResponse?)?.status == true) {
+            // apply() updates the values in memory at once, so the listener called below can
+            // already read the new mode.
             (fragment.prefManager.store as SharedPreferences).edit()
                 .putBoolean("earning_mode", kind == 1).apply()
             Toast.makeText(
@@ -195,8 +227,23 @@
                     ?: "Updated",
                 Toast.LENGTH_SHORT
             ).show()
+            resultListener?.onModeSaved(kind)
         } else {
-            Toast.makeText(fragment.requireContext(), "Failed to update earning mode", Toast.LENGTH_SHORT).show()
+            // The server did answer, so there is no cause to pass on.
+            reportFailure(fragment, null)
+        }
+    }
+
+    /**
+     * Shows the failure toast and then tells the listener, if there is one. The fragment must be
+     * added, because the toast needs its context.
+     */
+    private fun reportFailure(fragment: HomeFragment, cause: Throwable?) {
+        Toast.makeText(fragment.requireContext(), "Failed to update earning mode", Toast.LENGTH_SHORT).show()
+        // onFailure does not check the binding. Without one the toast is still shown, but the
+        // listener would have no views to work on.
+        if (fragment.binding != null) {
+            resultListener?.onModeNotSaved(kind, cause)
         }
     }
 
